The manage-mode tests only follow the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the "是否确认删除…张照片？" dialog. In that case no removal request should go to the server, the screen should stay open, and the picked photo should stay selected.

Nothing checks either that tapping an already selected photo unselects it, so that delete again only shows the "请选择删除照片" toast.

Both are everyday ways of changing one's mind on this screen. A regression in either could delete photos the user meant to keep, so both should be covered.

The detail screen tests drive RongAlbumDetailsActivity against canned replies. In manage mode, manageModeDeletesTheSelectedPhotos taps the second photo, presses right_tv and clicks the positive button of the latest AlertDialog. It then expects a removePhoto body containing "items":["ph2"] and a RESULT_OK. theDaySelectsAllItsPhotosAndOnePhotoUnselectsTheDay covers the day header, which selects both photos, and shows one photo tap pulling the count back from 2 to 1. The empty-selection toast is only checked before anything has ever been selected.

Two paths a user takes all the time have no coverage. The first is opening the confirm dialog and then backing out of it. If the screen treated any dismissal as a yes, or dropped the selection when the dialog closed, photos could be deleted by mistake or the user's picks could quietly vanish. None of the present tests would notice either failure.

The second is tapping the same photo twice. The day test shows that tapping a photo selected by the header unselects it. It never shows that a photo selected on its own toggles back off. Nor does it show that the screen then returns to the state where delete refuses with the toast instead of opening a dialog for zero photos.

So I want two new test cases.

The first opens manage mode, picks photo 1, presses right_tv and backs out of the dialog. It then asserts three things: the backend counted no hits on Communication/Album/removePhoto, the activity is not finishing, and a second tap on delete still reads "是否确认删除1张照片？". That message is the one the present day test already pins for a single selected photo, so the expected text follows from lines that already pass.

For backing out I choose cancel() on the dialog that ShadowDialog.getLatestDialog() returns, not a click on a negative button. cancel() exists on every android.app.Dialog and stands for the back key or a tap outside. That is the most common way to back out, and it makes no assumption about how the negative button is wired. Whether the dialog even has a negative button is something I would still have to check in the activity. With cancel() the test does not depend on that answer.

I also register a reply for removePhoto in this test, even though the test expects it never to be called. The Backend rule probably records hits only for paths it knows how to answer, or at least answers them. Without a reply, a wrongly sent removal might hang or fail in some unrelated way instead of showing up as a count of 1. With the reply in place the failure is a plain assertion that 0 was expected. I use assertFalse for the finishing check, which needs a new static import next to assertEquals and assertTrue. I prefer that to wrapping a negation in assertTrue, because the failure message reads better.

The second test picks photo 1 and confirms through confirmMessage that the dialog counts one photo. That proves the first tap really selected something. It then taps photo 1 again, settles, presses right_tv and expects ShadowToast's latest text to be "请选择删除照片". confirmMessage dismisses its dialog, so the later right_tv press starts from a clean slate. No toast is raised between the first tap and that press, so the latest toast is the one the second delete press produces.

I considered also asserting the time_tv text after the double tap. After one of two photos is unselected, the existing test expects "☐ 5月1日". For a day with nothing selected at all that text is probably the same, but no current test shows it. I leave it out rather than pin an inference.

Both new tests, like the three existing places, reach a photo by casting row(activity).findViewById(R.id.photos_ll) to ViewGroup and calling getChildAt. That long expression already appears three times, and the new tests would add three more. So I pull it into a small static photo(Activity, int) helper beside row() and popup(). The helper calls row() itself, so every call still lays the list out fresh. This matters because the row's child views can be rebuilt after each selection change, and a stale reference could miss the click. The existing call sites in the manage, send and day tests switch to the helper with the same indices, 1, 1 and 0. Their behaviour and checks stay exactly as they are. The getChildCount check in the first test keeps its own cast, since it needs the ViewGroup and not a single child.

Here are the two new tests on the canned data of one day holding ph1 and ph2, step by step. In the cancel test, selecting index 1 marks ph2, and the dialog reads "是否确认删除1张照片？". After cancel(), removePhoto has been counted 0 times and isFinishing() is false. Pressing delete again shows the same one-photo message. In the toggle test, after the first tap the message is again the one-photo text. After the second tap nothing is selected, so delete shows the toast instead of a dialog. If a regression kept ph2 selected, the test would find an AlertDialog and a stale toast. The toast assertion would then fail, unless the stale toast from elsewhere matched. Within this test no earlier toast exists, so the check is sound.

The file's header comment lists what the tests cover. I extend it to name backing out of the delete confirmation and tapping a selected photo twice, and to mention the photo() helper next to row(). Otherwise it would no longer describe the file. No existing assertion is loosened or removed. Besides the two test methods, the private helper is the only new name, and it is private, so nothing outside this class can depend on it.

@@ -5,12 +5,15 @@
  * album(), inspects the request bodies the backend recorded, and works the list rows that row()
  * lays out. The tests cover renaming and uploading through the popup menu, deleting in manage
  * mode, sending a picked photo to a private or group chat, and the day header toggling its photos'
- * selection.
+ * selection. They also check that backing out of the delete confirmation sends nothing and keeps the
+ * selection, and that tapping a selected photo again unselects it. photo() picks one photo view out
+ * of the row that row() lays out.
  */
 package com.app.tophr;
 
 import static com.app.tophr.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /**
+     * The photo view at index within the single day's photos_ll. The row is laid out again on every
+     * call, so the view reflects the latest selection state.
+     */
+    private static View photo(Activity activity, int index) {
+        return ((ViewGroup) row(activity).findViewById(R.id.photos_ll)).getChildAt(index);
     }
 
     /**
@@ -164,7 +175,7 @@
         backend.await(PHOTOS);
         assertEquals("管理照片", text(activity.getWindow().getDecorView(), R.id.title_tv));
 
-        ((ViewGroup) row(activity).findViewById(R.id.photos_ll)).getChildAt(1).performClick();
+        photo(activity, 1).performClick();
         // Lets queued UI work finish so the selection is in place before the delete action reads
         // it.
         Backend.settle();
@@ -202,7 +213,7 @@
         Backend.until(() -> backend.count(PHOTOS) > loads);
         Backend.settle();
 
-        ((ViewGroup) row(activity).findViewById(R.id.photos_ll)).getChildAt(1).performClick();
+        photo(activity, 1).performClick();
         Backend.settle();
         // Snapshot of the sent messages. The first message after this index is the one this call
         // produced.
@@ -245,9 +256,44 @@
         assertEquals("☑ 5月1日", text(row(activity), R.id.time_tv));
         assertEquals("是否确认删除2张照片？", confirmMessage(activity));
 
-        ((ViewGroup) row(activity).findViewById(R.id.photos_ll)).getChildAt(0).performClick();
+        photo(activity, 0).performClick();
         Backend.settle();
         assertEquals("☐ 5月1日", text(row(activity), R.id.time_tv));
         assertEquals("是否确认删除1张照片？", confirmMessage(activity));
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsPhotosAndSelection() {
+        // A reply is registered so that a wrongly sent removal is counted rather than left unanswered.
+        backend.reply("Communication/Album/removePhoto", "\"\"");
+        Activity activity = Robolectric.buildActivity(RongAlbumDetailsActivity.class, album(true)).setup().get();
+        backend.await(PHOTOS);
+
+        photo(activity, 1).performClick();
+        Backend.settle();
+        activity.findViewById(R.id.right_tv).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(0, backend.count("Communication/Album/removePhoto"));
+        assertFalse(activity.isFinishing());
+        // The selection survives, so the next confirm still counts the one photo.
+        assertEquals("是否确认删除1张照片？", confirmMessage(activity));
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainUnselectsIt() {
+        Activity activity = Robolectric.buildActivity(RongAlbumDetailsActivity.class, album(true)).setup().get();
+        backend.await(PHOTOS);
+
+        photo(activity, 1).performClick();
+        Backend.settle();
+        assertEquals("是否确认删除1张照片？", confirmMessage(activity));
+
+        photo(activity, 1).performClick();
+        Backend.settle();
+        // With the only selection undone, delete falls back to the toast instead of a dialog.
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals("请选择删除照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
